Several settings tests can pass without really showing the behaviour they claim to cover. The menu-background test accepts any bitmap background, including one the menu may already have had before a background was picked. The feedback test checks right after the second click that nothing was sent, without waiting for that click to be handled. The about page is said to close settings, but this is never checked. The up-to-date and failed update checks never confirm that no update dialog or download was offered. Each of these tests should fail when the behaviour it describes is wrong.

The four tests here drive the settings screens and compare what they see with what the comments promise. In several places the check is weaker than the comment next to it. That is a real bug in the test logic: a regression in the app would go unnoticed.

Start with the background picker. After choosing position 1, the test pauses and resumes the main screen. It then waits until `menu.getBackground() instanceof BitmapDrawable`. That condition says nothing about a change. If the menu's default background is itself a bitmap resource, the condition is already true before the pause. The wait then returns at once and the test passes even if MainActivity never reads the chosen image. The fix is to take the menu view and its current drawable before `main.pause().resume()`. The wait then requires a drawable that is both a different object from that earlier one and a `BitmapDrawable`. This needs `android.graphics.drawable.Drawable` imported so the earlier background can be held in a final local for the lambda. I keep the `instanceof` condition, so nothing that passes today for the right reason stops passing.

I considered also replacing the one-second clock poll earlier in that test with a state condition. The only state I could poll is the first picker's grid adapter. An activity like that probably installs an empty adapter in onCreate, before any answer arrives. Waiting for a count of zero could therefore be just as hollow as the clock, so I leave that part alone rather than swap one blind wait for another.

The feedback test has a timing hole. With only the text filled in, it clicks and immediately asserts `backend.feedback.isEmpty()`. Sending is almost certainly asynchronous, because the success case needs `waitFor(() -> backend.feedback.size() == 1)`. So the immediate check would pass even if the click did start a send that lands a moment later. The comment above says either empty field triggers the toast, yet only the first click's toast is awaited.

For the second click I want to wait for the same validation toast. Once it has appeared, the click has been fully handled, and only then is "nothing sent" meaningful. The catch is that the first click already produced the same text. A plain `waitForToast` would probably be satisfied by the stale toast. So I call `ShadowToast.reset()` before the second click, and the wait can only succeed on a new toast. I also assert the backend is empty after the first click's toast, since that click had both fields empty and must not send either. For example, suppose the app wrongly sends when only the contact is missing. Today the test passes if the request is still in flight at the assertion. With the change, the toast wait gives the looper time to run, and the request should show up in `backend.feedback` before the check.

In `versionAboutAndUpdateCheck`, the comment says version and about both load their address and close settings. Only the version click is followed by `assertTrue(setting.isFinishing())`. The about click checks the URL and nothing more. If about stopped finishing the activity, the test would not notice, and the user would land back on settings over the page. Adding the same finishing assertion after the about URL check makes the test match its comment.

The update check has the opposite gap. For 1.1 the test checks the dialog title and the download intent. For 1.0 and for the paused backend it only waits for a toast. A build that showed "已是最新版本" and also opened the update dialog, or started the download, would pass. The earlier `dialog` local is still in scope and is the latest alert dialog after the 1.1 step. The download intent has been consumed by `getNextStartedActivity()`. So after each of the two later toasts I can assert two things. The latest alert dialog must still be that same object, and `shadowOf(setting).getNextStartedActivity()` must be null.

I compare the dialog by identity with `==` inside `assertTrue`. This avoids adding another static import for just two uses. I keep the failure-case assertions inside the existing try, before `finally` resumes the backend. The backend is then resumed whether the toast wait or these checks fail.

Some edge cases need attention. Identity on the dialog depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the same instance until another dialog is shown; that is how Robolectric tracks it. The null check on started activities relies on the positive button having started exactly one activity, which the existing test already consumes. If the dialog click ever started two, the new assertion would flag it, which is arguably right. For the menu, the wait must keep both conditions: a reset to a default color drawable would differ by identity but is not a bitmap. No texts, URLs, preference names or expected values change. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,9 +64,12 @@
 		grid.performItemClick(null, 1, 0);
 		assertTrue(beijing.isFinishing());
 		assertEquals("http://img.shop.example/bg/2.png", pref("beijing", "image"));
+		final View menu = main.get().findViewById(R.id.main_menu);
+		// Remembers the background from before the pick so an unchanged bitmap default cannot
+		// satisfy the wait below.
+		final Drawable before = menu.getBackground();
 		main.pause().resume();
-		final View menu = main.get().findViewById(R.id.main_menu);
-		waitFor(() -> menu.getBackground() instanceof BitmapDrawable);
+		waitFor(() -> menu.getBackground() != before && menu.getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -76,9 +80,14 @@
 		// must send nothing either.
 		click(fankui, R.id.feedback_btn);
 		waitForToast("意见反馈或联系方式不能为空?");
+		assertTrue(backend.feedback.isEmpty());
 		((EditText) fankui.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
+		// Clears the first toast so the wait below can only be met by the second click's toast.
+		ShadowToast.reset();
 		click(fankui, R.id.feedback_btn);
-		// The contact is still empty, so the backend must have received nothing.
+		waitForToast("意见反馈或联系方式不能为空?");
+		// The contact is still empty, so once the click has been handled the backend must have
+		// received nothing.
 		assertTrue(backend.feedback.isEmpty());
 		((EditText) fankui.findViewById(R.id.feedback_phone)).setText("13800000001");
 		click(fankui, R.id.feedback_btn);
@@ -99,6 +108,7 @@
 		setting = start(SettingActivity.class);
 		click(setting, R.id.setting_guanyu);
 		assertEquals("http://m201.shop.example/ssCarousel?refType=about", lastUrl(ContentFragment.webView));
+		assertTrue(setting.isFinishing());
 
 		setting = start(SettingActivity.class);
 		// A server version of 1.1 counts as newer, so a dialog offers the update and its positive
@@ -118,12 +128,18 @@
 		backend.data.add("version", new JsonPrimitive("1.0"));
 		click(setting, R.id.setting_update);
 		waitForToast("已是最新版本");
+		// An up-to-date answer must neither show another update dialog nor start the download.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		// Pausing the backend makes the check fail; resume sits in finally so the backend is not
-		// left paused even if the wait fails.
+		// left paused even if the wait or the checks after it fail.
 		backend.pause();
 		try {
 			click(setting, R.id.setting_update);
 			waitForToast("检查更新失败");
+			// A failed check offers no update either.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+			assertNull(shadowOf(setting).getNextStartedActivity());
 		} finally {
 			backend.resume();
 		}
